The scan history details screen shows a serial number, model, price, times, area and failure reason, but none of them can be taken off the screen. Someone who needs to quote a serial number or a failure message elsewhere has to retype it by hand, which is slow and error-prone.

A long press on any of these rows should copy exactly the text the row displays and give the user brief confirmation. Rows showing "--" or an empty value should not offer a copy. The device state row is only a fixed label and stays out. Everything the screen displays today must remain the same.

The record arrives through setScanDetailsData, and each row gets a title, a subtitle, a colour, a hidden arrow and a divider setting. Nothing in that chain attaches any interaction, so the values are there to be read and no more. For a price that is tolerable; for a serial number or a failure message it is a real gap, because those are exactly the strings a person wants to paste into a message or a search box.

The gesture I want is a long press on the row itself. It needs no new layout and no extra button, and it is what Android users already try on a piece of text. The rows are views, since the reason row has its visibility set directly, so the standard long-click listener is available without knowing anything about the row widget beyond that.

What should be copied is the displayed text, not the raw field. The scan time is stored as something convertible to a Long and goes through DateUtils.stampToDate before display; copying the raw stamp would hand the user a number they have never seen. The same goes for the price, which loses its trailing zeros on the way to the screen. So the copy action has to receive the formatted string.

That is where the present shape gets in the way. Each field except the failure message is handled by an if/else whose two arms repeat the entire chain, and the formatted time or price string lives only inside the first arm. I could add a copy call to the first arm and a clearing call to the second, for every field, but that doubles an already repetitive block and makes it easy to forget one side. Computing a nullable display value once, showing it with a "--" fallback and handing the same nullable value to the copy helper keeps what is shown and what is copied tied together.

Keeping the value null until the last moment also settles the placeholder question. The helper never receives "--", so it does not need to compare against that text, and a genuine value that happened to be "--" would not be mistaken for a missing one. Null means nothing to copy, and I treat an empty string the same way, because replacing the user's clipboard with nothing is worse than ignoring the press.

One asymmetry must survive the restructuring. The price row hides its divider when a price exists and shows it when the price is null, while the other three rows at the top always show theirs. It looks odd, but it is existing appearance and nobody is asking for it to change, so the divider setting on that row becomes conditional on the price being present.

The online time and area rows are written in the failure state and in the online state. Comparing those branches, they produce the same result: the time formatted or "--", the area as province, hyphen and city when both exist and "--" otherwise, with the same divider settings. Wiring the copy action into both would mean maintaining the same two rows twice, so I move them into one private function that both states call. The state label and the reason row stay in their own branches, since those are what differ.

I deliberately do not compute the online time above the when. The offline branch never touches onlineTime today, and converting it there could throw on a value that is currently ignored. Calling the shared function only from the two states that already format the time keeps the offline path as tolerant as it is now.

The offline branch still needs attention for another reason. The callback fills views that persist, so if it runs once with an online record and again with an offline one, the rows would read "--" while the listeners from the first call still held the old time and area. Passing null to the helper for both rows there removes that stale action. For an unrecognised state the rows keep their earlier values, and keeping the matching copy actions is then the consistent outcome; the comment in that branch should say so.

Clearing has a small platform trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so the flag has to be set back to false afterwards, not before. Otherwise a "--" row would still announce itself as long-pressable to accessibility services while doing nothing.

For confirmation, I can't rely on a new string resource, because this change belongs in the activity alone. A toast that shows the copied text itself needs no translation and tells the user precisely what is now on the clipboard. From API 33 the system displays its own confirmation, so a toast there would be a second message about the same thing, and I skip it. The clip needs a label as well, and the screen's existing title string serves for that.

Take a record whose sn is "SN001", whose price is "12.50", and whose onlineState is 1 with province "A" and a null city. Today the rows read "SN001", "12.5" and "--", and a long press on any of them copies nothing. Afterwards they read the same, a press on the first puts "SN001" on the clipboard, a press on the second puts "12.5" there, and the area row has no copy action at all. With city "B" the area reads "A-B" and copies as "A-B".

The failure message is passed to its row as it stands, with no substitute for null. I leave that alone and give the helper the same failMessage, so a missing message simply yields a row without a copy action. One thing still has to be checked on a device: if the row widget contains a clickable child that covers it, that child would take the touch before the row does. The chained setters give no hint of one, so the row probably receives the press.

A test already builds this activity through Robolectric from a started intent, so the behaviour can be pinned down there. It should hand setScanDetailsData a full record, perform a long click on the serial number and price rows, and read the clipboard each time. It should then check that null fields leave their rows not long-clickable, and that an online record followed by an offline one leaves the time and area rows with nothing to copy. The price divider deserves an assertion in both the present and the null case, since that is the detail most easily lost when the two arms become one.

@@ -8,7 +8,12 @@
  */
 package com.talberel.minemodule.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -102,49 +107,34 @@
 
     /**
      * Each row is set through one chained call: title, value, subtitle colour N2, arrow hidden and
-     * divider visibility. A null source field becomes "--" instead of an empty value.
+     * divider visibility. A null source field becomes "--" instead of an empty value. The value is
+     * also handed to `copyOnLongPress`, still null when missing, so the "--" is never copied.
      */
     override fun setScanDetailsData(data: ScanResultDetails) {
 
-        if (data.scanTime != null) {
-            // `scanTime` is turned into a Long and formatted by `DateUtils.stampToDate` before
-            // display.
-            val timestamp = DateUtils.stampToDate(data.scanTime!!.toLong())
-            binding.scanDate.setTxtTitle(resources.getString(R.string.detail_scan_time)).updateSubTitle(timestamp)
-                .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-        } else {
-            binding.scanDate.setTxtTitle(resources.getString(R.string.detail_scan_time)).updateSubTitle("--")
-                .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-        }
-
-        if (data.sn != null) {
-            binding.deviceSn.setTxtTitle(resources.getString(R.string.mine_sn)).updateSubTitle(data.sn!!)
-                .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-        } else {
-            binding.deviceSn.setTxtTitle(resources.getString(R.string.mine_sn)).updateSubTitle("--")
-                .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-        }
-
-        if (data.outerModel != null) {
-            binding.deviceModel.setTxtTitle(resources.getString(R.string.mine_device_model)).updateSubTitle(data.outerModel!!)
-                .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-        } else {
-            binding.deviceModel.setTxtTitle(resources.getString(R.string.mine_device_model)).updateSubTitle("--")
-                .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-        }
-
-
-        if (data.price != null) {
-            // Removes trailing zeros without switching to scientific notation. For example,
-            // "12.50" becomes "12.5", and "100.00" becomes "100" rather than "1E+2", because
-            // `toPlainString` expands the stripped value.
-            val price = BigDecimal(data.price!!).stripTrailingZeros().toPlainString()
-            binding.devicePrice.setTxtTitle(resources.getString(R.string.detail_device_price)).updateSubTitle(price)
-                .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.GONE)
-        } else {
-            binding.devicePrice.setTxtTitle(resources.getString(R.string.detail_device_price)).updateSubTitle("--")
-                .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-        }
+        // `scanTime` is turned into a Long and formatted by `DateUtils.stampToDate` before
+        // display.
+        val scanTime = data.scanTime?.let { DateUtils.stampToDate(it.toLong()) }
+        binding.scanDate.setTxtTitle(resources.getString(R.string.detail_scan_time)).updateSubTitle(scanTime ?: "--")
+            .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
+        copyOnLongPress(binding.scanDate, scanTime)
+
+        binding.deviceSn.setTxtTitle(resources.getString(R.string.mine_sn)).updateSubTitle(data.sn ?: "--")
+            .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
+        copyOnLongPress(binding.deviceSn, data.sn)
+
+        binding.deviceModel.setTxtTitle(resources.getString(R.string.mine_device_model)).updateSubTitle(data.outerModel ?: "--")
+            .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
+        copyOnLongPress(binding.deviceModel, data.outerModel)
+
+        // Removes trailing zeros without switching to scientific notation. For example,
+        // "12.50" becomes "12.5", and "100.00" becomes "100" rather than "1E+2", because
+        // `toPlainString` expands the stripped value.
+        val price = data.price?.let { BigDecimal(it).stripTrailingZeros().toPlainString() }
+        binding.devicePrice.setTxtTitle(resources.getString(R.string.detail_device_price)).updateSubTitle(price ?: "--")
+            .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE)
+            .setLineVisiable(if (price != null) View.GONE else View.VISIBLE)
+        copyOnLongPress(binding.devicePrice, price)
 
 
 
@@ -158,28 +148,12 @@
                 // fields.
                 binding.nullReason.setTxtTitle(resources.getString(R.string.detail_fail_desc)).updateSubTitle(data.failMessage)
                     .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
+                copyOnLongPress(binding.nullReason, data.failMessage)
 
                 binding.deviceState.setTxtTitle(resources.getString(R.string.detail_device_state))
                     .updateSubTitle(resources.getString(R.string.detail_state_fail)).setSubTitleColor(resources.getColor(R.color.N2))
                     .setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-                if (data.onlineTime != null) {
-                    val timestamp = DateUtils.stampToDate(data.onlineTime!!.toLong())
-                    binding.onlineDate.setTxtTitle(resources.getString(R.string.detail_online_time)).updateSubTitle(timestamp)
-                        .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-                } else {
-                    binding.onlineDate.setTxtTitle(resources.getString(R.string.detail_online_time)).updateSubTitle("--")
-                        .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-                }
-
-                // Both parts are needed for the area. For example, province "A" with a null city
-                // shows "--", while "A" and "B" show "A-B".
-                if (data.province == null || data.city == null) {
-                    binding.onlineArea.setTxtTitle(resources.getString(R.string.detail_online_area)).updateSubTitle("--")
-                        .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.GONE)
-                } else {
-                    binding.onlineArea.setTxtTitle(resources.getString(R.string.detail_online_area))
-                        .updateSubTitle(data.province + "-" + data.city).setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.GONE)
-                }
+                showOnlineRows(data)
             }
 
             // In the offline state the time and area rows always show "--", even if the record
@@ -194,6 +168,9 @@
                     .updateSubTitle("--").setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
                 binding.onlineArea.setTxtTitle(resources.getString(R.string.detail_online_area)).updateSubTitle("--")
                     .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.GONE)
+                // Drops the copy actions of an earlier call that had filled these two rows.
+                copyOnLongPress(binding.onlineDate, null)
+                copyOnLongPress(binding.onlineArea, null)
 
             }
 
@@ -205,32 +182,57 @@
                     .updateSubTitle(resources.getString(R.string.detail_state_online)).setSubTitleColor(resources.getColor(R.color.N2))
                     .setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
 
-                // The online time is formatted only when present, otherwise it shows "--". The
-                // area is written either way, as "--" unless both province and city are present.
-                if (data.onlineTime != null) {
-
-                    val timestamp = DateUtils.stampToDate(data.onlineTime!!.toLong())
-                    binding.onlineDate.setTxtTitle(resources.getString(R.string.detail_online_time)).updateSubTitle(timestamp)
-                        .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-
-                    binding.onlineArea.setTxtTitle(resources.getString(R.string.detail_online_area))
-                        .updateSubTitle(if (data.province == null || data.city == null) "--" else data.province + "-" + data.city).setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.GONE)
-
-                } else {
-                    binding.onlineDate.setTxtTitle(resources.getString(R.string.detail_online_time)).updateSubTitle("--")
-                        .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
-                    binding.onlineArea.setTxtTitle(resources.getString(R.string.detail_online_area))
-                        .updateSubTitle(if (data.province == null || data.city == null) "--" else data.province + "-" + data.city).setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.GONE)
-
-                }
+                showOnlineRows(data)
             }
 
             else -> {
                 // Only the reason row is touched here. The state, online-date and area rows keep
-                // their layout defaults or the values from an earlier call of this method.
+                // their layout defaults or the values, with their copy actions, from an earlier
+                // call of this method.
                 binding.nullReason.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Fills the online time and area rows for the failure and online states, which show them the
+     * same way.
+     */
+    private fun showOnlineRows(data: ScanResultDetails) {
+        val onlineTime = data.onlineTime?.let { DateUtils.stampToDate(it.toLong()) }
+        binding.onlineDate.setTxtTitle(resources.getString(R.string.detail_online_time)).updateSubTitle(onlineTime ?: "--")
+            .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.VISIBLE)
+        copyOnLongPress(binding.onlineDate, onlineTime)
+
+        // Both parts are needed for the area. For example, province "A" with a null city
+        // shows "--", while "A" and "B" show "A-B".
+        val area = if (data.province == null || data.city == null) null else data.province + "-" + data.city
+        binding.onlineArea.setTxtTitle(resources.getString(R.string.detail_online_area)).updateSubTitle(area ?: "--")
+            .setSubTitleColor(resources.getColor(R.color.N2)).setArrowVisiable(View.GONE).setLineVisiable(View.GONE)
+        copyOnLongPress(binding.onlineArea, area)
+    }
+
+    /**
+     * Lets a long press on [row] copy [value] to the clipboard. A null or empty value removes the
+     * action instead, including one set by an earlier call.
+     */
+    private fun copyOnLongPress(row: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // `setOnLongClickListener` turns this flag on even for null, so it is reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = resources.getString(R.string.mine_scanning_history_details)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 }
